The ledger type picker always lists every entry it has been given. The only way to reach one is to scroll the whole column, and the screen that owns the picker cannot offer a search.

Let the owner hand the picker a search text, so that only entries whose label contains it are listed, ignoring case and surrounding blanks. Clearing the text brings back the full list. Tapping a row while the list is narrowed must select the entry shown there. Narrowing must not alter the current selection, and a picker without a search text should behave as it does today.

The left column is a direct window onto items. getLeftSize returns the size of that list, and the label lookup, the marking check and the tap handler all take the position they are given and use it as an index into the same list. Nothing sits between what the picker holds and what it lists, so a shorter list is only possible if somebody replaces the entries.

An owner could do that today by filtering its own list and calling setItems on every keystroke. That means the owner has to keep the full list elsewhere, compute the same labels the picker shows, and restore everything when the search ends. The picker already has the entries and already calls ValueFormat.getLinkupLabel to draw them, so the search belongs here, where it is sure to compare against the text the user actually reads.

I keep items as the complete list and put a second list, searchMatches, beside it. A small private method, getListedItems, decides which of the two the left column is showing: items itself while there is no search text, searchMatches otherwise. Every position-based method goes through it, so they cannot disagree about what a row means.

That agreement is the heart of the change. Suppose the labels are "Deposit", "Withdrawal", "Cash Dividend" and "Dividend Tax". Today getLeftSize gives 4, position 0 reads "Deposit" and a tap on position 1 selects the "Withdrawal" entry, whatever the user is looking for. With the search text "Divid " the picker stores "divid", getLeftSize gives 2, position 0 reads "Cash Dividend", and a tap on position 1 selects the "Dividend Tax" entry. Position 2 now lies outside the listed entries and yields an empty string.

If only the size and the label followed the search and the tap handler still indexed items, that same tap would quietly record "Withdrawal" while the row said "Dividend Tax". The marking check would go wrong in the same way and highlight a row by the wrong entry. So the tap handler and isLeftItemEnabled have to move together with the two methods that draw the list.

A second input covers the way back. With the same four labels, passing null or "   " stores an empty string, getListedItems returns items again, and size, labels and taps are the same as before any search. An owner can therefore forward the raw content of a text field without special handling for an empty one.

Returning items itself in that state, rather than a full copy in searchMatches, is deliberate. The field is public, so other code may be adding entries to it directly. Without a search those entries show up exactly as they do now. During a search they join only when the entries or the text are next set, and I state that on the field because a reader would otherwise have to work it out.

I considered filtering afresh inside getListedItems and having no second list at all. It would remove that caveat, but each row drawn asks for a label and a marking, and each of those would recompute the label of every entry. Building the matches once, when either the entries or the text change, keeps drawing as cheap as an index lookup. While there is no text, the rebuild returns before computing any label, so a picker that never searches pays almost nothing.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the device language, most notably for the letter i under Turkish. A label that comes back null is treated as not matching, so one odd entry does not break the search.

Selection stays out of it. setSearchText never touches selectedItem, so an entry hidden by the search is still selected and is still what confirming passes on. Dropping the selection when its row disappears would be worse: a user who types something and then clears it would lose the earlier choice without ever tapping. Because the marking compares entries by equality and not by position, the mark reappears on the right row once the entry is listed again.

Locking needs some care, since two lists and a text now have to agree. The label and marking lookups already synchronize on this.items, but setItems holds only the lock of the list passed in, and getLeftSize and the tap handler hold none. I use this.items as the one lock for all of the search state: setItems takes it inside the lock it already holds, and getLeftSize and onLeftItemSelected take it too. The adapter refresh stays outside the locks, as it is now in setItems.

setItems leaves the search text in force and rebuilds the matches for the new entries. If data arrives while the user is typing, the list stays narrowed to what was typed instead of jumping back to everything. An owner that wants a clean start passes an empty text, and I would rather leave that to it, because the visible text field is probably the owner's and the two should not drift apart. A search that matches nothing simply leaves the column with size 0.

The constructor sets up both new fields before it calls setMode. If setMode ever asks for the size or a row, getListedItems would otherwise run into a null searchText. The present constructor already creates items ahead of that call, so this keeps the same order. The comments at the top of the class and on the label method speak of positions in items, or of which setters refresh, and need to follow the new meaning.

Tests should pin the mapping first: with the four labels above and a mixed-case text with a trailing blank, check the size, both labels, the empty string at position 2, and that a tap on position 1 selects the "Dividend Tax" entry. Further cases should check that a selected entry survives being hidden and is marked again once the text is cleared, that setItems during a search lists only matching new entries, and that null and blank texts both give the full list. One case without any search text should assert today's sizes, labels and taps.

@@ -2,8 +2,10 @@
  * A single-select list of CashLedgerType entries shown in the left column of a SelectLayout; the
  * right column is always empty. Tapping an entry only records it in selectedItem. Confirming
  * dismisses the owner's picker dialog and passes the selection to the CashHistoryFragment held in
- * dropdown, while cancelling does nothing. setItems and setSelectedItem each refresh the adapters
- * after changing state, so the marked entry follows selectedItem.
+ * dropdown, while cancelling does nothing. A search text given to setSearchText narrows the left
+ * column to the entries whose label contains it, and every left position then counts the listed
+ * entries. setItems, setSearchText and setSelectedItem each refresh the adapters after changing
+ * state, so the marked entry follows selectedItem.
  */
 package app.ui.history;
 
@@ -17,9 +19,23 @@
 import app.format.ValueFormat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemPicker extends SelectLayout {
+    /**
+     * Every entry of the picker, whether or not the search lists it; also the lock for the search
+     * state below. Entries added here directly, not through setItems, join a running search only
+     * when the entries or the search text are next set.
+     */
     public final ArrayList items;
+    /**
+     * The entries of items that match searchText, in the same order; empty while there is no search.
+     */
+    private final ArrayList searchMatches;
+    /**
+     * Trimmed and in lower case; an empty string means that every entry is listed.
+     */
+    private String searchText;
     /**
      * This must be a CashHistoryFragment by the time confirm is pressed, because onConfirmClick
      * casts it; if it is null, confirm does nothing.
@@ -32,12 +48,16 @@
         this.items = new ArrayList();
         this.dropdown = null;
         this.selectedItem = null;
+        this.searchMatches = new ArrayList();
+        this.searchText = "";
         this.setMode(SelectMode.Single);
     }
 
     @Override
     public int getLeftSize() {
-        return this.items.size();
+        synchronized(this.items) {
+            return this.getListedItems().size();
+        }
     }
 
     @Override
@@ -46,15 +66,16 @@
     }
 
     /**
-     * Returns the ledger type's label, or an empty string for a position outside items.
+     * Returns the ledger type's label, or an empty string for a position outside the listed
+     * entries.
      */
     @Override
     public String getLeftItemText(int position) {
         String s = "";
         synchronized(this.items) {
             if(position >= 0) {
-                if(position < this.items.size()) {
-                    CashLedgerType card = (CashLedgerType) this.items.get(position);
+                if(position < this.getListedItems().size()) {
+                    CashLedgerType card = (CashLedgerType) this.getListedItems().get(position);
                     s = ValueFormat.getLinkupLabel(card);
                 }
             }
@@ -68,8 +89,8 @@
         boolean selected = false;
         synchronized(this.items) {
             if(position >= 0) {
-                if(position < this.items.size()) {
-                    Object entry = this.items.get(position);
+                if(position < this.getListedItems().size()) {
+                    Object entry = this.getListedItems().get(position);
                     // Marks only the entry equal to selectedItem; with no selection set, no entry
                     // is marked.
                     if(this.selectedItem != null && this.selectedItem.equals(entry)) {
@@ -103,11 +124,15 @@
 
     @Override
     public void onLeftItemSelected(int position) {
-        // A position outside items leaves the selection unchanged.
-        if(position >= 0) {
-            if(position < this.items.size()) {
-                CashLedgerType item = (CashLedgerType) this.items.get(position);
-                this.selectedItem = item;
+        // The position is that of the tapped row, so it is looked up in the listed entries; one
+        // outside them leaves the selection unchanged.
+        synchronized(this.items) {
+            ArrayList listed = this.getListedItems();
+            if(position >= 0) {
+                if(position < listed.size()) {
+                    CashLedgerType item = (CashLedgerType) listed.get(position);
+                    this.selectedItem = item;
+                }
             }
         }
     }
@@ -133,17 +158,62 @@
 
     /**
      * The given entries are copied, so later changes to the caller's list don't reach the picker;
-     * an empty list just clears it.
+     * an empty list just clears it. A search text stays in force and is applied to the new entries.
      */
     public void setItems(ArrayList items) {
         synchronized(items) {
-            this.items.clear();
-            if(items.size() > 0) {
-                this.items.addAll(items);
+            // The readers lock this.items, so they never see new entries with old matches.
+            synchronized(this.items) {
+                this.items.clear();
+                if(items.size() > 0) {
+                    this.items.addAll(items);
+                }
+
+                this.rebuildSearchMatches();
             }
         }
 
         this.refreshAdapters();
+    }
+
+    /**
+     * Lists only the entries whose label contains the given text, ignoring case and surrounding
+     * blanks; null or a blank text lists every entry again. The selection is kept even while the
+     * search hides it, so narrowing the list never changes what confirm passes on.
+     */
+    public void setSearchText(String text) {
+        synchronized(this.items) {
+            this.searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            this.rebuildSearchMatches();
+        }
+
+        this.refreshAdapters();
+    }
+
+    /**
+     * Returns the entries that the left column shows, in row order. Call it only while holding the
+     * lock on items.
+     */
+    private ArrayList getListedItems() {
+        return this.searchText.isEmpty() ? this.items : this.searchMatches;
+    }
+
+    /**
+     * Brings searchMatches in line with items and searchText. Call it only while holding the lock
+     * on items.
+     */
+    private void rebuildSearchMatches() {
+        this.searchMatches.clear();
+        if(this.searchText.isEmpty()) {
+            return;
+        }
+
+        for(Object entry : this.items) {
+            String label = ValueFormat.getLinkupLabel((CashLedgerType) entry);
+            if(label != null && label.toLowerCase(Locale.ROOT).contains(this.searchText)) {
+                this.searchMatches.add(entry);
+            }
+        }
     }
 
     public void setSelectedItem(CashLedgerType item) {
